Several cases in the picture sharing tests only check the null or failure path, so they would pass even if the code under test never touched the given address. The bitmap helpers could return null for every URL and the 404 and refused-connection checks would still be green. A row with a real link is never shared, so nobody checks that its link reaches the share screen. The tests should prove that a picture really is fetched from the local server and decoded, and that a row's own link is passed along. Then the failure checks would mean something.

The test class starts an HttpServer on a free local port in setUp. The server serves a 3x2 PNG at /pic.png and answers every other path with a 404 and no body. Four tests use it. The share screen test, the bitmap helper test and the list adapter test all build their addresses from base, and the thumbnail test deliberately uses an address of its own.

The weakest of them is failedPictureLoadGivesNoBitmap. It calls saheractivity.loadBitmap and MainActivity.loadBitmap with base plus "/missing.png" and asserts null from both. It then stops the server and asserts null for base plus "/pic.png". Every assertion in the test is assertNull. A helper that returned null for any input would pass all four, whether it failed to build the URL, swallowed an exception on every path or decoded nothing. Such a helper is exactly what a regression in a download helper looks like, so the test proves nothing about the failure handling. It only shows that nothing is ever returned.

Take a helper whose body is reduced to returning null. Today failedPictureLoadGivesNoBitmap passes: missing.png gives null, and pic.png after the stop gives null. After the change, the same helper fails at the first assertion, because loading base plus "/pic.png" while the server is running must give a non-null bitmap that is 3 wide and 2 high.

The fix is a positive control inside the same test, before the failure cases. Both helpers first load the served picture and must give that 3x2 bitmap. Only then do the null results for the 404 and the stopped server say something about error handling. I put the three checks (not null, width 3, height 2) into a small private assertServedPicture helper so that both helpers are checked the same way. The dimensions are worth checking and not just non-null. The share screen test already expects "photo 3x2" in its log, so the decoded bitmap probably carries the served size under this runner. The helpers probably return a Bitmap, as the share screen's decode path suggests, which is why the new import is android.graphics.Bitmap.

A second gap in the same test is that a 404 null gives no sign that a request went out at all. A helper that rejected the address before connecting would look the same as one that fetched it and got a 404. To tell these apart, the server has to say what it was asked for. I add a requested field to the test class. It is a CopyOnWriteArrayList of paths, and the handler appends the request path to it first thing. The handler runs on the HttpServer's own thread, which is why I use a thread-safe list and not a plain ArrayList. The path is recorded before the response headers go out, so when a synchronous caller such as loadBitmap has its answer back, the path is already in the list.

With that record, the 404 part of the test clears the list after the positive control and then expects exactly two "/missing.png" entries, one from each helper. For the do-nothing helper above, or one that throws away the address early, requested would stay empty, and the assertion expecting the two entries would fail. For a correct helper that uses GET and gets a FileNotFoundException on the 404, the list is exactly those two paths. After server.stop(0) I check the same list again. No new path may appear, which confirms that the last two nulls come from the refused connection and not from a server that still answers.

I considered a separate test method for the positive case, but I kept it in the same method. The point is that the null results in this method gain meaning from the success in the same run, against the same server and with the same options object. A separate method could be deleted or skipped on its own, and the failure test would be as weak as before. Reusing options is deliberate, because those are the arguments the failure calls already pass.

The share screen test already checks the decoded size through the log. It still could not tell whether the picture came from linkx or from some bundled resource that happens to be 3x2. I add assertTrue(requested.contains("/pic.png")) after the log check. I use contains rather than an exact list because the activity may reasonably fetch more than once, and the existing assertions do not pin that down. The thumbnail test has a comment saying the test server is not involved. That comment can now be enforced with assertTrue(requested.isEmpty()), because testpictur sets an address of its own under cdn.example and nothing should reach the local server.

In titleListShowsRowsWithFallbackAndShares only the second row's share button is clicked. The only share check is therefore that a null link leads to no linkx extra, and an adapter that never put linkx into the intent would pass. I click the first row's share button straight after the first row's assertions and read the started intent with getNextStartedActivity. It must name saheractivity, carry "one" as appname and carry base plus "/pic.png" as linkx. This happens before the second row is built and clicked, so the second click's intent is still the next one the shadow returns, and the existing null-link assertions stay as they are.

Besides the new fields and assertions, a few smaller things follow. The setUp javadoc now says the server records each requested path. The class header comment now says that the helpers decode the served picture as well as giving null on failure, and that rows share their own link as well as the fallback case. New imports are needed for Bitmap, CopyOnWriteArrayList and the static assertNotNull, and all of them come from the platform, the JDK or JUnit, which the file already uses.

There are some edge cases. HttpURLConnection can retry a request when a reused keep-alive connection fails underneath it. Here the handler closes each exchange after answering and a 404 is an ordinary response, not an IOException, so a second "/missing.png" per helper is not expected. The requested field is an instance field, and JUnit makes a fresh test instance per method, so nothing carries over between tests and setUp needs no reset. The tearDown still stops the server after the failure test has already stopped it. That is unchanged behaviour and not part of this work.

No production code and no existing assertion is loosened. Every check that is there today stays, including both null-link checks and the exact log list. The change only adds the evidence that makes those checks meaningful: the server saw the request, the helpers can succeed, and a real link is passed along.

@@ -1,14 +1,16 @@
 /*
  * Starts a local HTTP server that serves one small PNG, then checks the screens and helpers that
- * fetch pictures. saheractivity shares the downloaded photo and finishes, and both loadBitmap
- * helpers give null for a 404 or an unreachable server. The tests also cover testpictur's
- * thumbnail through the application's shared ImageLoader, and ListViewAdapter rows with a fallback
- * picture and a share button.
+ * fetch pictures. The server records every path it is asked for, so the tests can tell a real
+ * fetch from none. saheractivity shares the downloaded photo and finishes, and both loadBitmap
+ * helpers decode the served picture but give null for a 404 or an unreachable server. The tests
+ * also cover testpictur's thumbnail through the application's shared ImageLoader, and
+ * ListViewAdapter rows that share their own link, or a fallback picture and no link.
  */
 package i.fb.nkshat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import i.fb.nkshat.app.AppController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +52,10 @@
 
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in order. The handler runs on the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
-    /** Serves a 3x2 PNG at /pic.png and 404 elsewhere. */
+    /** Serves a 3x2 PNG at /pic.png and 404 elsewhere, recording each requested path. */
     @Before
     public void setUp() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -59,7 +65,10 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a caller that has its answer sees it.
+            requested.add(path);
+            boolean found = path.equals("/pic.png");
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) {
@@ -89,19 +98,36 @@
         // "photo 3x2" matches the served image, so the picture was downloaded and decoded; the
         // caption is never set.
         assertEquals(Arrays.asList("share 1 photo(s)", "photo 3x2, caption null"), shown);
+        // The photo came from the test server at the linkx address.
+        assertTrue(requested.contains("/pic.png"));
     }
 
     @Test
     public void failedPictureLoadGivesNoBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A 404 gives null from both helpers.
+        // Both helpers decode the served picture, so the null results below come from the
+        // failures and not from helpers that never succeed.
+        assertServedPicture(saheractivity.loadBitmap(base + "/pic.png", options));
+        assertServedPicture(MainActivity.loadBitmap(base + "/pic.png", options));
+        // A 404 gives null from both helpers, and each of them did ask the server for it.
+        requested.clear();
         assertNull(saheractivity.loadBitmap(base + "/missing.png", options));
         assertNull(MainActivity.loadBitmap(base + "/missing.png", options));
+        assertEquals(Arrays.asList("/missing.png", "/missing.png"), requested);
         // Once the server is stopped, the refused connection must also give null rather than
         // throw.
         server.stop(0);
         assertNull(saheractivity.loadBitmap(base + "/pic.png", options));
         assertNull(MainActivity.loadBitmap(base + "/pic.png", options));
+        // The stopped server answered nothing more.
+        assertEquals(Arrays.asList("/missing.png", "/missing.png"), requested);
+    }
+
+    /** Checks that a helper decoded the 3x2 picture the server sends at /pic.png. */
+    private static void assertServedPicture(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
     }
 
     @Test
@@ -111,6 +137,7 @@
         NetworkImageView thumbnail = activity.findViewById(R.id.thumbnail);
         // testpictur sets this address itself; the test server is not involved.
         assertEquals("https://cdn.example/photos/thumbnail.jpg", thumbnail.getImageURL());
+        assertTrue(requested.isEmpty());
         // The activity must use the application's single lazily built loader, not one of its own.
         assertSame(AppController.getInstance().getImageLoader(), activity.imageLoader);
     }
@@ -127,6 +154,12 @@
         View first = adapter.getView(0, null, parent);
         assertEquals("one", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals(base + "/pic.png", ((NetworkImageView) first.findViewById(R.id.profilePic)).getImageURL());
+        // Sharing a row with a link passes that link on.
+        first.findViewById(R.id.sharebutton1).performClick();
+        Intent firstShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(saheractivity.class.getName(), firstShare.getComponent().getClassName());
+        assertEquals("one", firstShare.getStringExtra("appname"));
+        assertEquals(base + "/pic.png", firstShare.getStringExtra("linkx"));
         View second = adapter.getView(1, null, parent);
         // A null link shows this fixed picture address instead.
         assertEquals("https://scontent.xx.fbcdn.net/v/t34.0-0/s130x130/21935426_1111649945637195_354718273_n.jpg?oh=2480415ba611e05dd80c885de70a630b&oe=59C96AC0",
